A grid in this RecyclerView reads `android:verticalSpacing` but only uses it to work out how many columns fit. The cells themselves are never spaced, so a layout that asks for 20px gaps gets cells that touch.

There are two smaller problems with the spacing value itself. When the attribute is absent it becomes -1. And `setType` and `onMeasure` do the column math with different formulas.

A grid should show the requested spacing between rows and between columns, and the gaps should stay even when the span count changes or an item spans several columns. A missing attribute should mean no spacing. It should also be possible to change the spacing from code.

Today the spacing value has one job: it feeds the automatic span count. In `onMeasure`, a grid without a fixed `numColumns` gets `Math.max(1, getMeasuredWidth() / (columnWidth + verticalSpacing))` spans. Nothing offsets the children, so the value never shows on screen as a gap. Someone who writes `verticalSpacing="20dp"` in a layout reasonably expects gaps between cells and gets none.

The same value has two further problems. The constructor reads the attribute with a default of -1, so a grid without it divides by `columnWidth - 1`. Meanwhile `setType` computes its initial span count with `verticalSpacing * 2`, so the two places that derive the span count disagree. The existing comment admits this: without the attribute it is "minus one in onMeasure, or minus two in setType".

I want the grid to really lay out the spacing. The natural tool is a `RecyclerView.ItemDecoration` whose `getItemOffsets` reserves the gap around each child. The alternative the code half suggests is padding or margins on the item views, but those belong to the adapter's layouts, which this view does not own.

I keep one spacing value for both directions. The span math already treats `columnWidth + verticalSpacing` as the width one column needs. Using the same value for the gap between columns keeps the visible result consistent with how the columns were counted. Introducing `horizontalSpacing` would change span counts for existing layouts that only set `verticalSpacing`.

Column gaps have to be shared fairly. If each cell simply got `spacing` on its right, every cell would lose the same width but there would be a stray gap at the edge. Instead, a cell at span index `i` gets a left offset of `i * s / spanCount` and a right offset of `s - (i + spanSize) * s / spanCount`.

With 3 spans and s = 20, the three cells get left/right offsets of 0/14, 6/7 and 13/0. Each interior gap is 14 + 6 = 20 and 7 + 13 = 20, both outer edges stay flush, and every cell loses 13 or 14 pixels of width. A full-width item with spanSize 3 at index 0 gets 0/0, which is exactly what a header wants.

I read span index, span size and row through the layout manager's `SpanSizeLookup` rather than using `position % spanCount`. That way items with custom span sizes still land on the right gaps. The top offset is the spacing for every row except the first span group, so the grid has no gap above its first row.

In a right-to-left layout the grid places span 0 on the right. Left and right are therefore swapped when the layout manager reports `View.LAYOUT_DIRECTION_RTL`. Otherwise the gaps between cells would come out uneven.

A child with `NO_POSITION`, which probably happens only to views on their way out during animations, gets no offset. The decoration also returns zero offsets when the spacing is 0 or the layout manager is not a `GridLayoutManager`.

The offsets depend on the span count, and a RecyclerView caches decoration insets per child. So when `onMeasure` derives a new span count it also calls `invalidateItemDecorations()`. It does this only when the count differs from the current `getSpanCount()`. Calling `setSpanCount` with the same value was probably already a no-op, so skipping it changes nothing. Skipping the invalidation on unchanged counts avoids a layout request on every measure.

`invalidateItemDecorations` asserts that the view is not in the middle of a layout. By the time `super.onMeasure` returns, the RecyclerView's own layout pass is probably finished, but that still has to be checked on a real device.

The column math moves into a single private `computeColumns(int width)` used by both `onMeasure` and `setType`, which removes the doubled spacing. At construction the measured width is 0, so both old and new code give 1 span until the first measure. Once the view has been measured, a later `setType(1)` now starts from the same count `onMeasure` would choose.

The decoration is a single field instance. `setType` removes it before installing the new layout manager and adds it back only for type 1. Switching a grid to a list therefore leaves no offsets behind, and repeated `setType(1)` calls never stack two copies.

The attribute default becomes 0, and negative values are clamped to 0. The public setter I add clamps negative values the same way, then invalidates the decorations and requests a layout. The explicit `requestLayout` matters because `invalidateItemDecorations` does nothing when no decoration is attached, as with a list. Like `setColumnWidth`, the new setter also feeds the auto-sized span count on the next measure.

There is one behaviour change a caller can see. A grid without the attribute used to divide by `columnWidth - 1`. With width 990 and columnWidth 100, that was 990 / 99 = 10 spans; now it is 990 / 100 = 9. At width 1080 both give 10. That difference is the intended fix of the -1 default. Lists are untouched: types 0 and 2 still get their `LinearLayoutManager` and no decoration.

A test should pin down several things. It should check the offsets for 3 spans at s = 20, including a full-span header and the RTL mirror, and zero offsets when the spacing is 0. It should check that the span count at width 1080, columnWidth 300 and spacing 20 is 3. Finally, switching from type 1 to type 0 should leave the view with no item decorations.

@@ -2,15 +2,18 @@
  * RecyclerView that picks its layout manager from a listType attribute: vertical list, grid or
  * horizontal list. For a grid, a positive numColumns attribute fixes the span count. Otherwise the
  * span count is derived from the measured width, columnWidth and verticalSpacing, and recomputed
- * on every measure.
+ * on every measure. A grid is also spaced by verticalSpacing, between rows and between columns,
+ * through an item decoration that follows the current span count.
  */
 package com.calvenix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,9 @@
     private int numColumns = -1; // grid view
     private int columnWidth = 100; // grid view
     private int verticalSpacing = 0;
+
+    // Only attached while the type is a grid.
+    private final RecyclerView.ItemDecoration spacingDecoration = new GridSpacingDecoration();
 
     public RecyclerViewPlus(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,9 +62,9 @@
 
         if (attrs != null) {
             a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.verticalSpacing });
-            // Without the attribute, verticalSpacing becomes -1. The column math then divides by
-            // columnWidth minus one in onMeasure, or minus two in setType.
-            verticalSpacing = a.getDimensionPixelSize(0, -1);
+            // Without the attribute there is no spacing. A negative value cannot be laid out as a
+            // gap, so it is treated as none as well.
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
             a.recycle();
         }
 
@@ -79,12 +85,23 @@
         // this cast holds.
         if (type == 1) {
             if (numColumns < 0) {
-                // For example, a width of 1080, a columnWidth of 300 and a spacing of 20 give 1080
-                // / 320 = 3 spans. A view narrower than one column still gets 1.
-                final int columns = Math.max(1, getMeasuredWidth() / (columnWidth + verticalSpacing));
-                ((GridLayoutManager)layoutManager).setSpanCount(columns);
+                final GridLayoutManager grid = (GridLayoutManager)layoutManager;
+                final int columns = computeColumns(getMeasuredWidth());
+                if (columns != grid.getSpanCount()) {
+                    grid.setSpanCount(columns);
+                    // The spacing offsets depend on the span count and are cached per child.
+                    invalidateItemDecorations();
+                }
             }
         }
+    }
+
+    /**
+     * Span count of an auto-sized grid. For example, a width of 1080, a columnWidth of 300 and a
+     * spacing of 20 give 1080 / 320 = 3 spans. A view narrower than one column still gets 1.
+     */
+    private int computeColumns(int width) {
+        return Math.max(1, width / (columnWidth + verticalSpacing));
     }
 
     /**
@@ -92,6 +109,16 @@
      */
     public void setColumnWidth(int px) {
         this.columnWidth = px;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between rows and between columns of a grid. Negative values mean no
+     * gap. The value also feeds the auto-sized span count on the next measure.
+     */
+    public void setVerticalSpacing(int px) {
+        this.verticalSpacing = Math.max(0, px);
+        invalidateItemDecorations();
         requestLayout();
     }
 
@@ -106,11 +133,9 @@
                 if (numColumns > 0) {
                     layoutManager = new GridLayoutManager(context, numColumns);
                 } else {
-                    // calculation
-                    final int columns = Math.max(1, getMeasuredWidth() / (columnWidth + verticalSpacing * 2));
                     // During construction the measured width is still 0, so this yields 1 span
                     // until the first onMeasure recomputes it.
-                    layoutManager = new GridLayoutManager(context, columns);
+                    layoutManager = new GridLayoutManager(context, computeColumns(getMeasuredWidth()));
                 }
                 break;
             case 2:
@@ -122,7 +147,52 @@
         }
 
         // Each call creates a new layout manager and replaces the previous one, along with its
-        // scroll state.
+        // scroll state. The spacing decoration only belongs to a grid and is never added twice.
+        removeItemDecoration(spacingDecoration);
         setLayoutManager(layoutManager);
+        if (type == 1) {
+            addItemDecoration(spacingDecoration);
+        }
+    }
+
+    /**
+     * Spaces grid cells by verticalSpacing: between rows, and between columns with the gap shared
+     * so that cells in a row lose nearly the same width and the outer edges stay flush. Span index,
+     * span size and row come from the span size lookup, so wide items such as headers fit too.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (verticalSpacing <= 0 || !(manager instanceof GridLayoutManager)) {
+                return;
+            }
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final GridLayoutManager grid = (GridLayoutManager)manager;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            final int spanCount = grid.getSpanCount();
+            final int spanIndex = lookup.getSpanIndex(position, spanCount);
+            final int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+
+            // With 3 spans and a spacing of 20 the cells get 0/14, 6/7 and 13/0, so every gap
+            // between two cells is 20.
+            final int start = spanIndex * verticalSpacing / spanCount;
+            final int end = verticalSpacing - (spanIndex + spanSize) * verticalSpacing / spanCount;
+            if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+            if (lookup.getSpanGroupIndex(position, spanCount) > 0) {
+                outRect.top = verticalSpacing;
+            }
+        }
     }
 }
